The hotel payment screen treats leaving, timing out and paying as unrelated events. If the countdown ends while the leave question is open, a second dialog is shown over it, and the question beneath still offers to continue paying. Going home after a timeout does not close the payment screen.

Show one dialog at a time. The leave question must be answered with one of its buttons. A timeout waits for that answer, and also until the screen is in front. The first way out, to order details or home, closes the screen, and later ones are ignored.

Three things can end this screen: the user leaves by back, the countdown runs out, or the payment succeeds. Each has its own callback, and none of them knows what the others have already done. `handleBack` builds a `PandaDialog` and shows it, `onCountdownFinished` builds another and shows it, and `onPaySuccess` goes straight to `openOrderDetailsAndFinish`. The trouble comes from the missing shared state, not from any one callback.

The clearest case is an overlap of the two dialogs. The user presses back and is asked 确认离开 or 继续支付. While they think, the countdown ends, and `onCountdownFinished` shows 支付超时 without checking for the first dialog. Both are now on the screen, and the lower one still offers 继续支付 for an order that can no longer be paid. That button has an empty callback, so it would not tell the user anything either.

The exits are uneven as well. The 确认离开 callback calls `openOrderDetailsAndFinish` and then `finish()`, although the helper already finishes the activity. The 返回主页 callback only calls `backToHome` and never finishes. Whether the payment screen survives behind the home page then depends on how `backToHome` handles the back stack, which this class should not rely on.

Nothing stops a second exit either. `openOrderDetailsAndFinish` opens the details page every time it is called. If the user confirms leaving and a success callback is delivered shortly afterwards, the details page is opened twice. If the user goes home after the timeout and a late success follows, the details page opens on top of the home page they have just chosen.

I want one small state for the order on this screen: awaiting payment, timed out, or closed. An enum suits this better than separate booleans for expired and closed, because those could be combined into states that make no sense. Two facts remain outside the enum, since they are independent of the order: whether a dialog is showing, and whether the activity is in front.

The obvious alternative for the overlap is to dismiss the leave question when the countdown ends and put the timeout message in its place. That means keeping a reference to the dialog and relying on a dismiss operation that these callbacks do not use today. It would also swap the buttons under the user's finger at the moment they tap. Letting the timeout wait for the answer avoids both problems, and the answer leads somewhere sensible either way: 确认离开 still opens the order details, and 继续支付 brings up the timeout message.

Waiting only works if the leave question always ends in one of its two callbacks. As written, it sets nothing about cancelling, so it can probably be dismissed with back or by touching outside it, and then no callback would run. The flag for a showing dialog would stay set, and neither back nor the timeout could show anything again. I therefore make the question non-cancelable with the same two calls the timeout dialog already uses. The user will notice this, but staying on the page is still one tap away.

The timeout should also wait while the screen is not in front. Payment often continues in another app, and the countdown can end there while the payment is still in progress. Showing the message behind that app is of no use, and if a success result arrives before the activity resumes, the message would be wrong. So the timeout is only recorded when it happens, and `onResume` shows it if it is still due. I call `super.onResume()` first, so if the base class delivers a result from there, that result is handled before the check.

A successful payment must still win over a timeout that has been recorded but not yet acted on. The countdown belongs to this screen, while the success callback says that the payment itself went through. For that reason `onPaySuccess` does not look at the timed-out state, and only a screen that is already closed ignores it. I want a comment there, because a reader of the new state could easily take the missing check for an oversight.

For the exits I prefer one helper that takes the navigation as a lambda, checks for the closed state, sets it, navigates and finishes. Repeating a check in each callback would work today, but the next exit someone adds could forget it. With the helper, the extra `finish()` after 确认离开 becomes unnecessary, and 返回主页 closes the payment screen in the same way as the other exits. I should still confirm that `backToHome` tolerates a `finish()` right after it. It probably does, since opening the order details already follows that pattern.

Take the sequence back, countdown ends, 继续支付. Under the present lines the user gets the leave question, then 支付超时 as a second dialog, and the button on the lower one does nothing. Under the new lines the countdown only moves the state to `TIMED_OUT`, because `dialogShowing` is true. Tapping 继续支付 clears the flag and calls `showTimeoutDialogIfDue`, which now passes its checks and shows the one timeout dialog. If the user taps 确认离开 instead, the order details open and no timeout message appears at all.

Take a second sequence: 确认离开, then a success callback before the activity is gone. At present `HotelRoutes.openOrderDetails` runs twice with the same `orderNumber`. With the new lines the first call sets `CLOSED`, and the second returns before it builds the bundle, so there is one details page. A countdown that ends after that point returns early too, because the state is no longer `AWAITING_PAYMENT`, so no dialog is requested on a finishing activity.

The skipped cases need care, since a timeout that is skipped and never shown again would leave the user on a dead page. `showTimeoutDialogIfDue` can return for a due timeout for two reasons only: a dialog is showing, or the activity is not in front. The first ends in the 继续支付 callback or in an exit, and the second ends in `onResume`. When the timeout dialog itself is showing, the flag stays set, so pausing and resuming does not show it twice. The state is not saved across recreation of the activity. A new instance starts at `AWAITING_PAYMENT`, and it still has to be checked that the base screen reports the expired countdown again in that case.

Tests should pin down the order of events and not just single callbacks. The main ones are a countdown ending under the open leave question for each of its two answers, a countdown ending while paused and followed by a resume, and the same with a success before the resume, which must show no timeout message. Two exits in a row must navigate once. The plain paths deserve a check too: back with time remaining asks the question, and a timeout on the visible screen shows its message at once. The class header describes where each exit leads, so it should also say that the first exit counts and that dialogs wait for each other.

@@ -3,7 +3,9 @@
  * the hotel payment scene. initSubViews takes the order from the orderSafePay extra or closes the
  * screen. bindOrderData then sends the price, hotel name and countdown to the base and fills the
  * occupant and charge lists in the inflated detail layout. Leaving by back or after a successful
- * payment opens this order's details, while the timeout dialog goes to the home route.
+ * payment opens this order's details, while the timeout dialog goes to the home route. Each of
+ * these closes the screen, and only the first one counts. Dialogs never overlap: a timeout waits
+ * for the answer to an open leave question, and also until the screen is in front.
  */
 package com.galnorex.travel.hotel.activity
 
@@ -25,7 +27,14 @@
 
 class HotelSecurePaymentActivity : SecurePaymentActivity(PaymentScene.HOTEL_PAYMENT) {
 
+    // TIMED_OUT means the countdown has ended but the user has not left yet. CLOSED means one of
+    // the exits has been taken and the activity is finishing.
+    private enum class OrderStage { AWAITING_PAYMENT, TIMED_OUT, CLOSED }
+
     private lateinit var dataModel: HotelTCSafePayBean
+    private var orderStage = OrderStage.AWAITING_PAYMENT
+    private var dialogShowing = false
+    private var screenInFront = false
 
     override fun initSubViews() {
         intent.extras?.let {
@@ -41,18 +50,52 @@
         finish()
     }
 
+    override fun onResume() {
+        super.onResume()
+        screenInFront = true
+        // The countdown may have ended while another page or app was in front.
+        showTimeoutDialogIfDue()
+    }
+
+    override fun onPause() {
+        screenInFront = false
+        super.onPause()
+    }
+
     override fun handleBack(code: Int) {
-        PandaDialog(activityContext).setTitleText(getString(R.string.tips))
+        // After a timeout or on the way out there is nothing left to pay, so nothing to ask.
+        if (orderStage != OrderStage.AWAITING_PAYMENT || dialogShowing) {
+            return
+        }
+        dialogShowing = true
+        // Not cancelable, so that one of the two callbacks always runs and dialogShowing is right.
+        PandaDialog(activityContext).setDialogCancelable(false)
+            .setDialogCanceledOnTouchOutside(false).setTitleText(getString(R.string.tips))
             .setMessageText("您有尚未支付的订单，确认要离开？")
             .setOnNegativeCallback("确认离开") {
                 openOrderDetailsAndFinish()
-                finish()
             }
             .setOnPositiveCallback("继续支付") {
+                dialogShowing = false
+                // The countdown may have ended while the question was open.
+                showTimeoutDialogIfDue()
             }.show()
     }
 
     override fun onCountdownFinished() {
+        if (orderStage != OrderStage.AWAITING_PAYMENT) {
+            return
+        }
+        orderStage = OrderStage.TIMED_OUT
+        showTimeoutDialogIfDue()
+    }
+
+    private fun showTimeoutDialogIfDue() {
+        // A timeout skipped here is not lost: onResume and the leave question call this again.
+        if (orderStage != OrderStage.TIMED_OUT || dialogShowing || !screenInFront) {
+            return
+        }
+        dialogShowing = true
         PandaDialog(activityContext).setDialogCancelable(false)
             .setDialogCanceledOnTouchOutside(false).setTitleText("支付超时")
             .setMessageText(
@@ -61,7 +104,9 @@
                 R.dimen.sp13
             )
             .setOnSubmitCallback("返回主页") {
-                Navigator.getInstance().main().backToHome(activityContext)
+                closeOnce {
+                    Navigator.getInstance().main().backToHome(activityContext)
+                }
             }.show()
     }
 
@@ -74,6 +119,7 @@
     }
 
     override fun onPaySuccess() {
+        // Deliberately no check for TIMED_OUT: a payment that went through beats the countdown.
         openOrderDetailsAndFinish()
     }
 
@@ -121,9 +167,20 @@
     }
 
     private fun openOrderDetailsAndFinish() {
-        // The order details route receives the orderId under the orderNumber key.
-        val bundle = Bundle().apply { putString("orderNumber", dataModel.orderId) }
-        HotelRoutes.openOrderDetails(this, bundle)
+        closeOnce {
+            // The order details route receives the orderId under the orderNumber key.
+            val bundle = Bundle().apply { putString("orderNumber", dataModel.orderId) }
+            HotelRoutes.openOrderDetails(this, bundle)
+        }
+    }
+
+    private fun closeOnce(openNextPage: () -> Unit) {
+        // Every exit goes through here, so a late callback cannot open a second page.
+        if (orderStage == OrderStage.CLOSED) {
+            return
+        }
+        orderStage = OrderStage.CLOSED
+        openNextPage()
         finish()
     }
 
